The sound manager can only play or pause individual sounds, so a game has no simple way to honour a "sound off" setting. Every caller would need its own check before each effect or track. Please add a mute option: while muted, nothing new plays and background music stays paused.

Right now `playSound` always acts on its argument. For an effect it calls `_soundPool.play` with the type's volume. For a background track it starts the indexed `MediaPlayer` unless that player is already playing. No state on the manager can suppress this. A game that offers a sound-off switch therefore has to wrap every `playSound` call site in its own flag, and any call site it misses will leak sound. The manager is shared through `getInstance`, and `SoundFactory` obtains it that way, so the manager is the natural single place to keep that switch.

I want a `muted` field on the instance, exposed through `setMuted` and `isMuted`, plus an early return at the top of `playSound`. Setting mute to true also calls the existing `stopAll`, so tracks that are already running pause immediately instead of looping on. I considered lowering volumes to zero through `setVolume` and the play call's volume arguments instead. That would keep decoding audio for nothing, and it would lose each type's own `volume()` when restoring. I also don't want unmuting to start tracks by itself. The manager doesn't know which track the current screen wants, so the next `playSound` call resumes the right one. Because `stopBackground` only pauses, that resumes from the same position.

Some edge cases. Effects already in flight when mute is switched on are not cut off, because `stopAll` leaves the pool alone. They are short one-shot sounds, so I accept that. `stopBackground` and `releaseAll` ignore the flag, since pausing and freeing are always fine while muted. The flag lives on the instance, so after `releaseAll` clears `INSTANCE`, a newly created manager starts unmuted. That is something a caller persisting the setting should re-apply. `setMuted` and `isMuted` are public members of the class and not of the `SoundManager` interface, so existing implementations and callers are untouched.

As an example, take an effect type with mute on. Today `playSound` calls `_soundPool.play(id, v, v, 1, 0, 1.0f)`. With the change it returns without touching the pool. For a background type whose player is playing, `setMuted(true)` pauses it. A later `playSound` does nothing until `setMuted(false)`, and after that it starts the player again. A test should pin down that a muted `playSound` doesn't start a player and that `isMuted` reflects the last `setMuted` call.

@@ -20,6 +20,7 @@
 
 	private MediaPlayer[] players;
 	private static SoundManagerImpl INSTANCE;
+	private boolean muted;
 
 	/**
 	 * Double-checked creation; the arguments are used only when no instance exists yet.
@@ -91,9 +92,27 @@
 
 	}
 
+	/**
+	 * While muted, playSound does nothing and background tracks are paused; unmuting does not
+	 * restart them, the next playSound call does.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if (muted) {
+			stopAll();
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
 	@Override
 	public void playSound(SoundType type) {
 
+		if (muted) {
+			return;
+		}
 		if (type.isEffect()) {
 			// The arguments are left and right volume, priority 1, loop 0 (play once) and rate
 			// 1.0.
